In a service row, the price gets only the width left over after the name's fixed share, so a large price or a large font size breaks the price onto a second line even when the name is short. The price should stay on one line whenever the row can hold it, and the name should never touch it. Rows with ordinary prices should keep their current proportions.

The name `Text` uses `Modifier.fillMaxWidth(NAME_RATIO)`, so it always occupies 70 percent of the row, however short its text is. The price uses `fillMaxWidth()` and is measured second, so its maximum width is the remaining 30 percent. Nothing lets the price borrow space from the name, and a price whose text is wider than that remainder has to wrap. There is also no gap between the two texts, so a name that fills its share can end right against a price that fills its own.

The price is the part that must stay readable as a unit, while a name can wrap between words. I therefore want the price measured first and the name given whatever is left. In a `Row`, `weight(1F)` on the name does exactly that, because children without a weight are measured before weighted ones. Using the weight alone would shrink the price to its text and let names run past their usual width, so names in different rows would wrap at different points. To avoid that, the price keeps its present share as a minimum width. Tuning `NAME_RATIO` would only move the point where wrapping starts, and forcing a single line inside the fixed share would cut digits off.

Take a 300 dp row. With a price text 50 dp wide, the name gets 210 dp and the price 90 dp today, and both widths stay the same afterwards. With a price text 120 dp wide, the price is held to 90 dp today and wraps. Under the new measurement it takes 120 dp plus `margin6` on one line, and the name gets the rest. The gap sits inside the minimum share, so it only widens the price when text and gap together exceed 90 dp. `TextAlign.End` still places a short price at the right edge of its share.

The minimum is computed as the maximum width minus the rounded name share, so that pixel rounding matches what `fillMaxWidth(NAME_RATIO)` gives. It applies only when the width is bounded, because an intrinsic width query can measure with an infinite maximum, and a minimum derived from that would be meaningless. The weighted name does need a bounded row to receive any width. The row fills its parent's width, so it is probably always placed in a bounded parent, but a horizontally scrolling parent would have to be checked. A price wider than the whole row still wraps, and the name is then left with almost nothing.

`NAME_RATIO` keeps its name and value, but its description has to say that the share is now an upper limit for the name. A UI test should pin down the 210 dp and 90 dp split for a small price, a single-line price when its text exceeds 90 dp but fits the row, and a long name wrapping without reaching the price.

@@ -13,26 +13,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.compose.theme.margin6
 import com.norrilor.core.compose.theme.textSMStyle
 import com.norrilor.core.compose.utils.getFormattedPrice
+import kotlin.math.roundToInt
 
 /**
- * Share of the row's width given to the name. For example, in a 300 dp row the name gets 210 dp
- * and the price the remaining 90 dp.
+ * Largest share of the row's width given to the name. For example, in a 300 dp row the name gets
+ * 210 dp and the price the remaining 90 dp. A price that needs more than that takes it from the
+ * name.
  */
 const val NAME_RATIO = .7F
+
+/**
+ * Makes the price at least as wide as the share that NAME_RATIO leaves, but lets it grow with its
+ * text. With an unbounded width there is no share to compute, so the minimum stays as it is.
+ */
+private fun Modifier.priceWidth() = layout { measurable, constraints ->
+    val minWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - (constraints.maxWidth * NAME_RATIO).roundToInt()
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * A null name shows as empty text. The price, also nullable, is passed to getFormattedPrice as is.
  */
 @Composable
 fun Service(name: String?, price: Int?) {
-    // The name is measured first and takes its fixed share. The price then fills the width that is
-    // left and aligns to its end, so prices line up on the right edge.
+    // The price has no weight, so it is measured first and can take the width its text needs. The
+    // name then fills what is left. The price aligns to its end, so prices line up on the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,14 +62,16 @@
         // Title
         Text(
             text = name ?: "",
-            modifier = Modifier.fillMaxWidth(NAME_RATIO),
+            modifier = Modifier.weight(1F),
             style = textSMStyle
         )
 
         // Price
         Text(
             text = price.getFormattedPrice(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .priceWidth()
+                .padding(start = margin6),
             textAlign = TextAlign.End,
             style = textSMStyle
         )
